History's date picker is only tested for picking a date and confirming it. Nothing checks that cancelling the picker leaves the date field alone. A cancel that still wrote the spinner's date would silently change which day's races the next reload asks for.

The race history test checks that the date field starts at today in yyyy/MM/dd form. The picker test opens the dialog from imgdatePicker, sets 2025-01-05 with updateDate and presses the positive button. It then expects "2025/01/05" in edtdate and a total of 0 after reloading the race list. The other way out of the dialog, cancelling, has no test. The history screen probably sets the field from an OnDateSetListener. A regression there, or a listener wired to fire on dismiss, would copy the spinner's date into the field even when the user backed out. No current test would catch that.

I want a second picker scenario beside the first. It uses the same setup: one warm-up run by Anna, wait for "Total: 1", open the picker and move it to 2025-01-05. Then it presses AlertDialog.BUTTON_NEGATIVE through the same clickDialog helper. Under the intended behaviour the field still shows today, for example "2026/03/14" on that day, and not "2025/01/05". Both tests now need today's date in the screen's format. So I am pulling the SimpleDateFormat expression out of the first test into a small static helper and calling it from both places. The format string stays "yyyy/MM/dd" with Locale.US. The first test's check stays exactly as strict as it is now.

I am not reloading the race list after the cancel. The total already reads "Total: 1" before the picker opens, so waiting for it again would pass at once and prove nothing. The field value is the real input to the next query, so asserting on it is the meaningful check.

One edge case is a run that crosses midnight between opening the screen and the assertion. That would break the existing start-of-day check in the same way, so the new test adds no new risk of that kind. The new comment explains that cancelling discards the spinner's date. No existing comment becomes false.

@@ -34,13 +34,18 @@
 		return open(HistoryActivity.class, null);
 	}
 
+	/** Today's date in the yyyy/MM/dd form the date field uses. */
+	static String today() {
+		return new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(new Date());
+	}
+
 	@Test
 	public void raceHistoryShowsTodaysResultsAtStart() {
 		open(HomeActivity.class, play(PlayTest.enterRace("Anna", ANNA, 0), "B", "A", null, "D", "A"));
 		HistoryActivity history = history();
 
 		// The date field starts at today in yyyy/MM/dd form.
-		assertEquals(new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(new Date()), text(history, R.id.edtdate));
+		assertEquals(today(), text(history, R.id.edtdate));
 		until(() -> text(history, R.id.tvHistoryTotal).equals("Total: 1"));
 		View row = row(history, R.id.lvHistoryList, 0);
 		assertEquals("Warm-up", text(row, R.id.tvHistoryRaceType));
@@ -139,4 +144,18 @@
 		// Reloading the race list for the picked day finds no runs, so the total drops to 0.
 		until(() -> text(history, R.id.tvHistoryTotal).equals("Total: 0"));
 	}
+
+	@Test
+	public void aCancelledDatePickKeepsTodayInTheField() {
+		open(HomeActivity.class, play(PlayTest.enterRace("Anna", ANNA, 0), "B", null, null, null, null));
+		HistoryActivity history = history();
+		until(() -> text(history, R.id.tvHistoryTotal).equals("Total: 1"));
+
+		history.findViewById(R.id.imgdatePicker).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(2025, 0, 5);
+		// Cancelling discards the spinner's date, so the field still holds today.
+		clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(today(), text(history, R.id.edtdate));
+	}
 }
